The pass model picks one style section to build its field lists from, in a fixed order where coupon is checked before boardingPass. Nothing tells a caller which section was picked. Screens that show these fields have to repeat the same order themselves to label a pass or to choose how to lay it out, and they can easily get it wrong. The model should say which style is in effect, using exactly the order the field lists follow, and say plainly when no style section is set at all.

Today the class chooses its style section in two places. getNonFixedField and getCustomizedField each open with the same if/else chain over storeCard, eventTicket, coupon, boardingPass and generic, and each keeps the first non-null one in a local variable named data. That variable is all the class knows about which style is in effect, and it is thrown away as soon as the method returns. A caller gets back a flat list of FieldItem objects and has no way to tell whether they came from a store card, a coupon or a boarding pass.

That matters because the order is not obvious. The declared order of the fields puts boardingPass before coupon, but the chain checks coupon first, and the class comment already warns readers about this. Anyone who writes their own check against the public section fields will probably follow the declared order and end up disagreeing with the lists the model hands out. The activities that show fields from getNonFixedField and getCustomizedField are the likely places where such a guess would be made.

What I want is one public answer to "which section do the field lists come from", expressed as a plain name, with null when no section is set. A String name is the simplest thing for a UI to switch on or log. I will use the same spelling as the section fields themselves: storeCard, eventTicket, coupon, boardingPass and generic. Those names already mean something in this model, because the fields are named that way, and they will read naturally to whoever maps a pass onto a layout.

The names go into public static final constants next to the existing BARCODE_CUSTOMIZED and PASS2U_TYPE_STAMP. Those two are private final instance fields. I make the new ones static on purpose. This class is Serializable and is handed to Gson, and both Java serialization and Gson leave static fields out by default. Instance fields would probably start showing up in JSON built from the item, which would change what gets stored or sent. Static constants leave the object's data exactly as it is.

The important part is that the name and the lists can never disagree. If I add a getStyleName with its own copy of the if/else chain, there are three copies of the order, and a later reorder in one of them would quietly split the name from the fields. So the order should exist once, and the field gatherers should follow it rather than carry a copy.

I put the single chain in getStyleName, because that is the public statement of the order. It returns one of the constants, or null. A private getStyleData then maps that name back to the section with a switch over the constants. The switch compiles because each constant is a static final String set from a literal, which makes it a compile-time constant. A null name returns null before the switch, since switching on a null String would throw. Both gatherers then start from getStyleData instead of their own chain, and everything after that stays exactly as it is.

I considered the reverse: keep the chain in a private getStyleData and have getStyleName compare the result by identity against each section field. That breaks if two section fields ever hold the same PassStyleData object, because the identity test would then report the wrong name. Going from name to section avoids that, and the order stays readable in one place.

I also considered giving the gatherers a parameter that picks a section. That changes what they do, while the task only asks to expose a choice they already make. Callers keep calling getNonFixedField and getCustomizedField with no arguments and get the same lists.

One example, with storeCard and eventTicket null, coupon holding headerFields [A], and boardingPass holding primaryFields [B]. Today getNonFixedField returns [A], and nothing reports that coupon was used. Afterwards getNonFixedField still returns [A], because getStyleName takes the coupon branch before the boardingPass branch and getStyleData maps "coupon" back to the coupon section. getStyleName itself returns "coupon".

A second example has no section set at all. Today both gatherers leave data null and return an empty ArrayList. Afterwards getStyleName returns null, getStyleData returns null, the data != null guard skips every loop, and the result is still an empty list, never null. If only generic is set, the name is "generic" and the lists come from generic, just as the last branch of the old chain gave.

Edge cases: getStyleName reads only the five section fields. It does not look at pass2uType or barcode, so it cannot throw the way isCustomThumbnail does when pass2uType is null. A section that exists but has every list null still counts as the chosen style, matching the gatherers, which would pick it and return nothing from it. The default branch of the switch returns null. It can only be reached if someone later adds a name to getStyleName without adding it to the switch, and returning null there matches the no-section case.

The comments need updating, since some would no longer tell the whole story. The file header describes how the two gatherers pick a section, so it should also mention that getStyleName names that section. The comment on the style-section fields should say the same order governs getStyleName. The example comment inside getNonFixedField about coupon winning over boardingPass stays, with a note that getStyleName reports "coupon" in that case. The comment in getCustomizedField saying it uses the same section choice as getNonFixedField is still true and stays.

Callers keep what they get today. DistributeActivity still calls getCustomizedField, isCustomThumbnail and isCustomBarcode, and the query activities still call getNonFixedField, all with unchanged signatures and results. isCustomized goes through getCustomizedField and is therefore unchanged as well. No field is renamed, and the JSON shape is untouched.

A test should pin down the order by setting pairs of sections. With coupon and boardingPass both set, the name must be "coupon" and getNonFixedField must return the coupon fields. With storeCard and generic both set, it must be "storeCard". With everything null, the name must be null and both lists must be empty. A test should also check that for each single section the name matches the field that holds it and that getCustomizedField still keeps only fields with both isCustomized and condGroupRequired true.

@@ -2,8 +2,9 @@
  * Full description of a pass model: identity, colors, barcode, images, locations, issue counters
  * and five optional style sections, each holding five lists of FieldItem. getNonFixedField and
  * getCustomizedField both pick the first non-null section in the order storeCard, eventTicket,
- * coupon, boardingPass, generic. Each then walks that section's header, primary, secondary,
- * auxiliary and back lists in that order. isCustomized combines getCustomizedField with
+ * coupon, boardingPass, generic, and getStyleName names that section (null when none is set).
+ * Each gatherer then walks the section's header, primary, secondary, auxiliary and back lists
+ * in that order. isCustomized combines getCustomizedField with
  * isCustomBarcode, and isCustomThumbnail checks pass2uType and boardingPass. These methods only
  * read fields and change no state.
  */
@@ -54,6 +55,15 @@
      * Matched against pass2uType in isCustomThumbnail with a case-sensitive equals.
      */
     private final String PASS2U_TYPE_STAMP = "Stamp";
+    /**
+     * Names returned by getStyleName. Each one is spelled like the style section field it stands
+     * for. They are static so that they are never serialized along with the item.
+     */
+    public static final String STYLE_STORE_CARD = "storeCard";
+    public static final String STYLE_EVENT_TICKET = "eventTicket";
+    public static final String STYLE_COUPON = "coupon";
+    public static final String STYLE_BOARDING_PASS = "boardingPass";
+    public static final String STYLE_GENERIC = "generic";
     public String pass2uType;
 
     public int numIssued;
@@ -65,8 +75,8 @@
     public boolean checkoutEnable;
 
     /**
-     * Style sections. The field-gathering methods use only the first non-null one, checking coupon
-     * before boardingPass even though boardingPass is declared first.
+     * Style sections. The field-gathering methods and getStyleName use only the first non-null
+     * one, checking coupon before boardingPass even though boardingPass is declared first.
      */
     public PassStyleData storeCard;
     public PassStyleData eventTicket;
@@ -149,6 +159,52 @@
         return barcode != null && barcode.barcodeMessageGenerationStrategy.equals(BARCODE_CUSTOMIZED);
     }
 
+    /**
+     * Name of the style section that getNonFixedField and getCustomizedField read from, checked in
+     * the order storeCard, eventTicket, coupon, boardingPass, generic. Returns null when no section
+     * is set. Example: with coupon and boardingPass both set and storeCard and eventTicket null,
+     * this returns "coupon".
+     */
+    public String getStyleName() {
+        if (storeCard != null) {
+            return STYLE_STORE_CARD;
+        } else if (eventTicket != null) {
+            return STYLE_EVENT_TICKET;
+        } else if (coupon != null) {
+            return STYLE_COUPON;
+        } else if (boardingPass != null) {
+            return STYLE_BOARDING_PASS;
+        } else if (generic != null) {
+            return STYLE_GENERIC;
+        }
+        return null;
+    }
+
+    /**
+     * The section named by getStyleName, or null when no section is set. The order lives only in
+     * getStyleName, so the name and the gathered fields always agree.
+     */
+    private PassStyleData getStyleData() {
+        String style = getStyleName();
+        if (style == null) {
+            return null;
+        }
+        switch (style) {
+            case STYLE_STORE_CARD:
+                return storeCard;
+            case STYLE_EVENT_TICKET:
+                return eventTicket;
+            case STYLE_COUPON:
+                return coupon;
+            case STYLE_BOARDING_PASS:
+                return boardingPass;
+            case STYLE_GENERIC:
+                return generic;
+            default:
+                return null;
+        }
+    }
+
     /*
        get all of the fields of the first pass style that is present
      */
@@ -157,21 +213,9 @@
         // FieldItem objects are added, and duplicates across lists are kept. With no style section
         // set, the result is an empty list, never null.
         List<FieldItem> fields = new ArrayList<>();
-        PassStyleData data = null;
-
         // Example: with both coupon and boardingPass set and storeCard and eventTicket null,
-        // coupon's fields are returned and boardingPass is ignored.
-        if (storeCard != null) {
-            data = storeCard;
-        } else if (eventTicket != null) {
-            data = eventTicket;
-        } else if (coupon != null) {
-            data = coupon;
-        } else if (boardingPass != null) {
-            data = boardingPass;
-        } else if (generic != null) {
-            data = generic;
-        }
+        // coupon's fields are returned and boardingPass is ignored; getStyleName reports "coupon".
+        PassStyleData data = getStyleData();
 
         if (data != null) {
             // Null lists are skipped one by one, so a partly filled section still contributes its
@@ -224,18 +268,7 @@
         // when isCustomized and condGroupRequired are both true. For example, a customized field
         // with condGroupRequired false is dropped.
         List<FieldItem> fields = new ArrayList<>();
-        PassStyleData data = null;
-        if (storeCard != null) {
-            data = storeCard;
-        } else if (eventTicket != null) {
-            data = eventTicket;
-        } else if (coupon != null) {
-            data = coupon;
-        } else if (boardingPass != null) {
-            data = boardingPass;
-        } else if (generic != null) {
-            data = generic;
-        }
+        PassStyleData data = getStyleData();
 
         if (data != null) {
             if (data.headerFields != null) {
